Starting a new place search in the picker is written out by hand in two places: emptying the search box and pressing the keyboard's search key. Each place separately resets the page, clears the rows, sets the keyword and mode, and then calls one of the two search helpers. Load-more repeats the same choice between the helpers a third time. The steps are easy to let drift apart. Starting a search and fetching a page should each be done one way, with the default keyword named once. The picker's behaviour must not change.

The activity keeps four pieces of search state: poiKeyWord, isCitySearch, pageNum and datas. Three handlers drive them. In afterTextChanged, an emptied box sets the keyword back to the literal "小区", zeroes pageNum, clears datas, sets isCitySearch to false and calls poiSearchNearBy with locaLatLng, radius and pageNum. In onEditorAction, the search action clears datas, takes the typed text as the keyword, zeroes pageNum, sets isCitySearch to true and calls poiSearchInCity with locaCity. onLoadMore then checks isCitySearch and calls one of the two helpers again, with ++pageNum inlined into the argument.

So one idea, "begin a query in this mode from page 0", is written twice with the statements in a different order. A second idea, "fetch the current page in the current mode", is written three times: at the end of each of those blocks and again in onLoadMore. The default keyword literal also appears twice, once as the field's initial value and once in the reset. If one copy is changed, for example a different nearby keyword, a new radius or an extra reset step, the others quietly fall out of step.

I plan to add two private methods next to the existing search helpers. startSearch takes a keyword and a mode flag. It stores both, sets pageNum to 0, clears datas and then asks for the page. requestPage reads isCitySearch and calls either poiSearchInCity(locaCity, poiKeyWord, pageNum) or poiSearchNearBy(locaLatLng, poiKeyWord, radius, pageNum). The two text handlers each shrink to a single startSearch call. onLoadMore becomes pageNum++ followed by requestPage. A static final DEFAULT_KEY_WORD holds "小区" and serves both the field initialiser and the reset. This matches how MAP_ZOOM is already declared.

I considered a single method that takes the keyword, mode and page and does everything. That does not fit load-more, which must keep the keyword and mode and must not clear the rows. Splitting "reset and start" from "fetch current page" matches what the handlers actually need. I also considered pushing the mode check down into poiSearchNearBy or poiSearchInCity. That would blur two helpers that today each map cleanly onto one PoiSearch call, so I leave them as they are.

I deliberately leave the first search in the location listener alone. It calls poiSearchNearBy with whatever poiKeyWord and pageNum hold. If it were routed through requestPage, behaviour would change in one case. Suppose the user presses search before the first fix arrives. Then mPoiSearch is still null and the city search silently does nothing, but isCitySearch is already true. Today the first fix still runs a nearby search with the typed keyword. With requestPage it would run a city search instead. Keeping the listener's direct call keeps that order of events exactly as it is.

Ordering inside startSearch does not matter for correctness. Clearing datas, setting the fields and zeroing pageNum all happen synchronously before the request is sent. Results arrive later through poiListener and showList. In onEditorAction the keyboard is still hidden before the search starts, and the handler still returns true only for IME_ACTION_SEARCH. The text is read with searchEditText.getText().toString() as before and passed as the keyword argument.

Load-more keeps its semantics. pageNum is incremented before the request whether or not mPoiSearch exists, exactly as the old ++pageNum in the argument did. The null guards inside the two helpers still stop any call before the first fix. The comment in onLoadMore and the field comment on isCitySearch mention which code consults the flag, so I reword both to name the new flow. The pageNum comment, "reset to 0 for each new query and pre-incremented on load-more", stays accurate.

Take a user who types "超市" and presses search, then scrolls to load more. Today the first request is poiSearchInCity(locaCity, "超市", 0) and the second is poiSearchInCity(locaCity, "超市", 1). With the new methods, startSearch("超市", true) leads to the same first call, and pageNum++ plus requestPage leads to the same second call. Now the user clears the box. Today datas is emptied and poiSearchNearBy(locaLatLng, "小区", 5000, 0) is sent. With the new methods, startSearch(DEFAULT_KEY_WORD, false) empties datas and sends the identical request. A following load-more asks for page 1 nearby in both versions.

Nothing outside the class changes. The activity is still started for a result with a plain Intent. It still returns address, city, latitude and longitude strings from onItemClick, and the public listener and IXListViewListener methods keep their signatures. showList, which relies on datas being cleared so that the next result replaces rather than appends, is untouched. It still sees the same cleared list at the same moments.

A test should check that a search action followed by onLoadMore issues a city search for page 0 and then page 1 with the typed keyword. It should also check that emptying the box afterwards clears the rows and issues a nearby search for "小区" at page 0, with load-more continuing nearby at page 1. It is probably also worth pinning the early-submit case, where a search is pressed before the first location fix, so that the first fix still produces a nearby request.

@@ -80,12 +80,16 @@
 	private static final int radius = 5000;
 	private ImageView requestLocButton;
 	/**
-	 * Chooses which search onLoadMore repeats: true after a keyboard search in locaCity, false for
-	 * the nearby default.
+	 * Chooses which search requestPage runs for a new query and for load-more: true after a
+	 * keyboard search in locaCity, false for the nearby default.
 	 */
 	private boolean isCitySearch = false;
 	private PoiSearch mPoiSearch;
-	private String poiKeyWord = "小区";
+	/**
+	 * Keyword for the nearby search run on the first fix and after the search box is emptied.
+	 */
+	private static final String DEFAULT_KEY_WORD = "小区";
+	private String poiKeyWord = DEFAULT_KEY_WORD;
 	private String locaCity = "";
 	/**
 	 * Zero-based page requested from the POI search; reset to 0 for each new query and
@@ -157,11 +161,7 @@
 				// Only an emptied box restarts the default nearby search from page 0; ordinary
 				// edits just log and do not search.
 				if (s.length() == 0) {
-					poiKeyWord = "小区";
-					pageNum = 0;
-					datas.clear();
-					isCitySearch = false;
-					poiSearchNearBy(locaLatLng, poiKeyWord, radius, pageNum);
+					startSearch(DEFAULT_KEY_WORD, false);
 				}
 			}
 		});
@@ -180,11 +180,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					datas.clear();
-					poiKeyWord = searchEditText.getText().toString();
-					pageNum = 0;
-					isCitySearch = true;
-					poiSearchInCity(locaCity, poiKeyWord, pageNum);
+					startSearch(searchEditText.getText().toString(), true);
 					handled = true;
 				}
 				return handled;
@@ -327,6 +323,30 @@
 				.keyword(poiKeyWord).pageNum(pageNum));
 	}
 
+	/**
+	 * 开始新的检索：清空列表，记录关键字和检索方式，从第0页开始查询
+	 * 
+	 * @param keyWord 查询关键字
+	 * @param citySearch true 在本市检索，false 在周边检索
+	 */
+	private void startSearch(String keyWord, boolean citySearch) {
+		poiKeyWord = keyWord;
+		isCitySearch = citySearch;
+		pageNum = 0;
+		datas.clear();
+		requestPage();
+	}
+
+	/**
+	 * 按当前关键字和检索方式查询 pageNum 页
+	 */
+	private void requestPage() {
+		if (isCitySearch)
+			poiSearchInCity(locaCity, poiKeyWord, pageNum);
+		else
+			poiSearchNearBy(locaLatLng, poiKeyWord, radius, pageNum);
+	}
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
@@ -392,11 +412,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNum is incremented before the call, so after page 0 the first load-more asks for
+		// pageNum advances before requestPage, so after page 0 the first load-more asks for
 		// page 1 in the same search mode.
-		if (isCitySearch)
-			poiSearchInCity(locaCity, poiKeyWord, ++pageNum);
-		else 
-			poiSearchNearBy(locaLatLng, poiKeyWord, radius, ++pageNum);
+		pageNum++;
+		requestPage();
 	}
 }
